The property reads and the exposure calls do not handle entries or names that are missing. If the user-property task returns a list with a null entry, getUserProperties throws. An entry with no name is stored in the returned map under a null key. A conditional-property result containing nulls is copied and returned with those nulls still in it. Exposure calls with a null or empty name are passed to the playable, which creates spans that cannot be matched up. Callers should get clean results and no crash, and a warning should explain whatever was dropped or ignored.

This class forwards measurement calls to the tracker, task executor and playable that belong to a Player. Two of its methods pull data back from the worker: getConditionalUserProperties and getUserProperties. Both queue a task, wait up to 5000 on an AtomicReference, and then turn the resulting list into something the caller can use. The exposure methods, beginExposure and endExposure, take a name and pass it straight to the playable along with the elapsed realtime. None of these methods looks closely at the names or entries involved. Each assumes every entry exists and every name is meaningful.

getUserProperties shows the most concrete gap. The loop calls userPropertyValue.getValue() on each element, so a single null element in the list throws a NullPointerException out of the read. That read has already waited on the worker and passed the thread checks, and the caller loses everything because of one bad slot. An entry whose name is null but whose value is not null goes into the ArrayMap through put(propertyName, obj). The caller then receives a map with a null key, which is a strange shape for a map the file describes as "keyed by property name". An entry with an empty name produces an empty-string key that identifies no property.

For a concrete case, take a result list holding a property "a" with value 1 and a property with a null name and value 2. Today the map has two entries, "a" mapped to 1 and null mapped to 2. If the list also has a null third element, the read throws before it returns anything. After the change, both inputs give a map holding only "a" mapped to 1, and one warning records how many entries were left out: 1 for the first list and 2 for the second. An entry with a name but a null value is still dropped silently, exactly as now.

getConditionalUserProperties hands the task's list straight to AnalyticsData.copyList. The copy probably reads each element in order to build its own, so a null element likely fails inside it. Even if the copy tolerates nulls, the caller receives a list with holes that it has to guard against on every iteration. A null element tells the caller nothing useful, so I want it removed before the copy, with the number of removed entries logged in the same way as in the other read. The existing handling of a null reference, meaning a timeout, stays as it is. That check runs before the new filtering, so a timeout still produces the empty ArrayList and the same warning text.

For the filtering I add a small private helper that returns the original list unchanged when it contains no nulls. In the usual case, then, the copy receives exactly what it receives today. Only when a null appears does the helper build an ArrayList: it takes the prefix before the first null, then adds each later non-null element. I chose to iterate rather than call contains(null), because some list implementations throw on contains(null), and I don't want a defensive check that can itself blow up. The caller can compare sizes to learn how many entries were dropped and log that count with logWithValue, the same call the file already uses for its timeout warnings.

In getUserProperties the check goes inside the existing loop. It skips an element when the element is null or when its name is missing, and counts each skip. The value check stays where it is, so entries with a name and a null value are still dropped without being counted. Those were a documented, deliberate case all along, and counting them would turn normal output into warnings. When the count is positive, a single warning is logged through eventTrackerBase.getLogger().warnings, the same logger the thread checks already use. The comment above the loop changes to describe the new rules, because the old example would otherwise give an incomplete account.

"Missing name" means null or empty. A second helper expresses that, so the property loop and the exposure methods share the same definition. I considered treating whitespace-only names as missing as well. Preconditions.checkNotEmpty in getMaxUserProperties probably checks only for null or empty, though, and I want this class to agree with itself about what an acceptable name is. Blank-but-non-empty names therefore keep their current behaviour.

The exposure calls are the other place where a name enters unchecked. beginExposure(null) or beginExposure("") today passes that value to playable.recordBegin together with the elapsed realtime. The comment on beginExposure says the span between begin and end is measured per name. A missing name cannot be paired with anything meaningful, and a null name may well fail somewhere deeper in the playable. So a missing name now logs a warning naming the call and returns before getPlayable is reached. For example, beginExposure("") used to record a begin under the empty string at whatever elapsedRealtime returned. Now it records nothing and logs the value "beginExposure" with the message about a missing exposure name.

I considered making the exposure methods throw through Preconditions.checkNotEmpty, as getMaxUserProperties does. I decided against it. getMaxUserProperties is a query, so a thrown argument error there is informative. The exposure hooks, by contrast, are fire-and-forget calls that probably come from screen-level code, where an exception for a missing label would take down the caller's flow over a measurement detail. A warning and an early return keep the failure local and still leave a trace in the logs. Rejecting the name before touching the player also means a bad call no longer depends on whether getPlayable happens to succeed.

The warning for exposures goes through this.measurement.getLogger(). The stored tracker is an EventTracker, and the reads already call getLogger() on it through its EventTrackerBase type, so no new dependency appears. The exposure methods otherwise read this.appMeasurement on each call so that they see the player's current playable, and that does not change for valid names. Only the invalid-name path stops early.

None of the valid paths change. A user-property result with proper names yields the same ArrayMap as before, and later duplicates still overwrite earlier ones, since put is untouched. A conditional result without nulls reaches copyList as the same list instance. applyBundle, logEvent, clearProperty, the id getters, generateId and the class-name getters are not involved. The new helpers are private, so the public surface and the AppMeasurementApi overrides keep their signatures. I also add a sentence to the header comment, because it describes what each group of calls does and should now mention the dropped entries and the ignored exposure calls.

A test should cover getUserProperties with a task result that contains, together, a valid entry, a null element, an entry with a null name and an entry with an empty name. It should assert that only the valid entry comes back, that nothing throws, and that a single warning carries the count 3. A second test should have the task store a list with a null in the middle for getConditionalUserProperties and check that the returned list is shorter by one and keeps the order of the rest. Each exposure method should be called with null and with "", and the test should verify that the playable receives no recordBegin or recordEnd call. A sanity case with a normal name should confirm that the elapsed-realtime timestamp is still passed through.

One remaining risk is that some caller depends on the null-key entry in the map. That seems unlikely, since a null key cannot be looked up by name in any meaningful way, and the map's whole contract is name-to-value. I accept that trade.

@@ -4,7 +4,8 @@
  * removal are stamped with the wall clock and handed on at once. The two property reads block the
  * calling thread on the task executor with a 5000 limit, and they are refused on the worker thread
  * and on the main thread. The constructor checks the player and its tracker before any method can
- * run.
+ * run. Null entries and entries without a name in the property results are left out with a
+ * warning, and exposure calls without a name are ignored with a warning.
  */
 package app.measurement;
 
@@ -100,9 +101,15 @@
                 eventTrackerBase.getLogger().warnings.logWithValue(null, "Timed out waiting for get conditional user properties");
                 arrayList = new ArrayList();
             } else {
+                // Null entries carry nothing a caller can use, so they are left out and counted
+                // before the copy; a list without nulls reaches copyList unchanged.
+                List entries = withoutNullEntries(list);
+                if (entries.size() != list.size()) {
+                    eventTrackerBase.getLogger().warnings.logWithValue(Integer.valueOf(list.size() - entries.size()), "Dropped empty conditional user properties, count");
+                }
                 // Returns a copy made by AnalyticsData.copyList rather than the list the task
                 // produced.
-                arrayList = AnalyticsData.copyList(list);
+                arrayList = AnalyticsData.copyList(entries);
             }
         }
         return arrayList;
@@ -133,14 +140,24 @@
             return Collections.emptyMap();
         }
         // Entries with a null value are dropped; for example a result of three properties, one
-        // with a null value, gives a map of two entries keyed by property name.
+        // with a null value, gives a map of two entries keyed by property name. Null entries and
+        // entries whose name is null or empty have no key to be stored under, so they are left out
+        // and counted, and the count is logged once after the loop.
         ArrayMap arrayMap = new ArrayMap(list.size());
+        int unnamed = 0;
         for (UserPropertyValue userPropertyValue : list) {
+            if (userPropertyValue == null || isMissingName(userPropertyValue.name)) {
+                unnamed++;
+                continue;
+            }
             Object obj = userPropertyValue.getValue();
             if (obj != null) {
                 String propertyName = userPropertyValue.name;
                 arrayMap.put(propertyName, obj);
             }
+        }
+        if (unnamed > 0) {
+            eventTrackerBase.getLogger().warnings.logWithValue(Integer.valueOf(unnamed), "Dropped user properties without a name, count");
         }
         return arrayMap;
     }
@@ -206,6 +223,12 @@
 
     @Override // app.analytics.model.AppMeasurementApi
     public final void beginExposure(String name) {
+        // A null or empty name cannot be paired with a later endExposure, so the call is reported
+        // and nothing is recorded on the playable.
+        if (isMissingName(name)) {
+            warnMissingExposureName("beginExposure");
+            return;
+        }
         Player player = this.appMeasurement;
         Playable playable = player.getPlayable();
         // Uses elapsed realtime instead of wall-clock time, so the span between beginExposure and
@@ -216,8 +239,46 @@
 
     @Override // app.analytics.model.AppMeasurementApi
     public final void endExposure(String name) {
+        // Same rule as beginExposure: a null or empty name is reported and not recorded.
+        if (isMissingName(name)) {
+            warnMissingExposureName("endExposure");
+            return;
+        }
         Player player = this.appMeasurement;
         Playable playable = player.getPlayable();
         playable.recordEnd(name, SystemClock.elapsedRealtime());
     }
+
+    /**
+     * A name is missing when it is null or empty, the same names getMaxUserProperties refuses.
+     */
+    private static boolean isMissingName(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    private void warnMissingExposureName(String call) {
+        this.measurement.getLogger().warnings.logWithValue(call, "Ignoring exposure call with a missing or empty name");
+    }
+
+    /**
+     * Returns the given list itself when it holds no null entry, otherwise a new list with the
+     * non-null entries in their original order. The list is walked rather than asked for
+     * contains(null), which some list types refuse.
+     */
+    private static List withoutNullEntries(List list) {
+        ArrayList filtered = null;
+        int index = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                if (filtered == null) {
+                    filtered = new ArrayList(list.size());
+                    filtered.addAll(list.subList(0, index));
+                }
+            } else if (filtered != null) {
+                filtered.add(entry);
+            }
+            index++;
+        }
+        return filtered == null ? list : filtered;
+    }
 }
